Requests to URLs containing "bimebazar" go out as GET, and that branch quietly drops every parameter the caller passes. Only the POST branch sends them. A caller that builds a name/value list for such a URL gets a request without it. Nothing fails, so the server just answers a different question than the one asked.

GET requests should carry the supplied parameters as a properly encoded query string. Any query or fragment already in the URL must be respected. A null or empty parameter list must leave the URL exactly as it is today.

Today `readUrl` runs the parameters through `replaceParams` and then branches on `mUrl.contains("bimebazar")`. The POST branch wraps the list in a `UrlEncodedFormEntity`. The GET branch builds `new HttpGet(mUrl)` and never looks at `param` again. Its own comment says the parameters are ignored completely and that anything the server needs must already be in `mUrl`.

That is a trap in a shared helper. Its signature promises to send parameters, and whether they are sent depends on a substring of the URL. Callers also hand over URLs they built elsewhere together with a parameter list, for example `readUrl(url, param)` in the notification screen. If such a URL ever matches the GET condition, the list vanishes without a trace.

The fix I want is for the GET branch to serialise the already-converted parameters into the query string. The POST branch stays as it is. I will put this in a small private helper called with the URL and the list, and construct the `HttpGet` from its result. I encode with `URLEncodedUtils.format(param, "UTF-8")` from the same Apache HTTP client library the file already uses. That is the counterpart of `UrlEncodedFormEntity` with the same "UTF-8" charset, so a value is percent-encoded the same way whichever branch it travels. Spaces become "+" in both.

I considered concatenating names and values by hand. That would skip escaping for "&", "=" and non-ASCII text, and the values here have just passed through `G.converToEn`, which probably rewrites digits or letters. Another option is to switch bimebazar URLs to POST as well. That would change the protocol with that server, and I don't want to do that.

The URL needs care because `mUrl` may already carry a query. The rule is "&" if the URL already contains "?", "?" if it contains none, and no separator if it already ends in "?" or "&", so no doubled separator appears. A "#" fragment has to stay last, so I split it off first and put it back after the query. A null or empty list returns `mUrl` unchanged. That covers the `readUrl(url, null)` call in the car body screen and every existing GET made without parameters, so those requests are byte for byte the same.

Example: a URL ending in "bimebazar/list?page=2" with the single pair ("id", "12"). Under the present lines the request path ends in "bimebazar/list?page=2" and "id" is lost. Under the new lines it ends in "bimebazar/list?page=2&id=12". A URL ending in "bimebazar/find#top" with ("q", "a b") now becomes "bimebazar/find?q=a+b#top".

One behaviour carries over from `replaceParams`: a null value is turned into the text "null" there. On GET it will now appear as "name=null" in the query, just as it already does in the POST body. That is consistent, so I leave it alone.

Besides the helper and the GET construction, I need the `URLEncodedUtils` import. I also need to update the comment above `readUrl` so it says GET URLs receive the parameters as a query string, and replace the GET-branch comment that claims they are ignored.

A test should pin down these cases:
- A null list and an empty list return the URL untouched.
- A URL without "?" gets "?".
- A URL with an existing query gets "&".
- A URL ending in "?" gets no extra separator.
- A fragment stays at the end.
- Values containing spaces, "&" or "=" come out encoded exactly as the POST entity would encode them.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -48,7 +49,8 @@
         }
     }
 
-    // URLs containing "bimebazar" are fetched with GET, all others are posted as a form
+    // URLs containing "bimebazar" are fetched with GET, with the parameters appended as a query
+    // string; all others are posted as a form
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String readUrl(String mUrl, List<? extends NameValuePair> param) {
         // Returns the response body, or "" on an IOException, so that callers read a failed request
@@ -61,9 +63,9 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse httpResponse;
             if (mUrl.contains("bimebazar")) {
-                // The GET branch ignores the parameters completely; anything the server needs must
-                // already be in mUrl.
-                HttpGet httpget = new HttpGet(mUrl);
+                // The converted parameters are encoded into the query string, after any query
+                // that mUrl already has; a null or empty list leaves mUrl as it is.
+                HttpGet httpget = new HttpGet(appendQuery(mUrl, param));
                 // permitAll lifts StrictMode checks on the current thread, so a call made on the
                 // main thread does not throw NetworkOnMainThreadException.
                 StrictMode.ThreadPolicy policy = new StrictMode.
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Appends the parameters to mUrl as a UTF-8 encoded query string. A null or empty list leaves
+     * the URL untouched. The pairs are joined to an existing query with "&", a URL without a query
+     * gets "?", and a trailing "?" or "&" is reused. Any "#" fragment stays at the end.
+     */
+    private static String appendQuery(String mUrl, List<? extends NameValuePair> param) {
+        if (param == null || param.isEmpty())
+            return mUrl;
+        String fragment = "";
+        int hash = mUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = mUrl.substring(hash);
+            mUrl = mUrl.substring(0, hash);
+        }
+        String query = URLEncodedUtils.format(param, "UTF-8");
+        String separator;
+        if (mUrl.endsWith("?") || mUrl.endsWith("&"))
+            separator = "";
+        else if (mUrl.contains("?"))
+            separator = "&";
+        else
+            separator = "?";
+        return mUrl + separator + query + fragment;
+    }
+
+    /**
      * Lines are joined without separators, so "a\nb" becomes "ab". Decoding uses the platform
      * default charset, and a read error returns "".
      */
